fromHexaString turns edited display text back into message bytes, but it silently invents bytes when the text cannot be mapped. A typed character missing from the codepage's symbol table becomes 0xFF. A wildcard with no hidden byte left to restore becomes 0. Either way the saved message is quietly corrupted. Such input should be rejected with an error naming the offending character, as fromHexa already does.

fromHexaString walks the edited string one character at a time. A wildcard takes the next unprintable byte of the original message, starting at offset. Any other character is looked up with indexOf in the ASCII or EBCDIC symbol table, and its position becomes the byte. Both branches have a silent failure path. In the wildcard branch, when the inner loop runs out of message without finding an unprintable byte, nothing is written, so outBuf[i] keeps the 0 it was allocated with. In the lookup branch, indexOf returns -1 for a character the table does not hold, and the cast stores it as the byte 0xFF. Neither outcome matches anything the user typed, and the caller has no way to find out.

Take an ASCII codepage and the message bytes 0x41 0x01 0x42, which display as "A°B". If the user edits this to "A°°B", the first wildcard restores 0x01. The second finds nothing left, so the result is 0x41 0x01 0x00 0x42. If the user instead types "Aé", the é is not in m_asciisymbols, so the result is 0x41 0xFF. After the fix, the first case still restores 0x01 and then fails on the second wildcard, and the second case fails on é. Ordinary input is unchanged: "A°B" against the same message still gives 0x41 0x01 0x42.

To fix the wildcard branch, I track whether the inner loop found a byte. I set a flag beside each of the two existing assignments to outBuf[i] and check it after the loop. To fix the lookup branch, I test index for -1 right after the table lookup. That check need not come before the step that turns positions above 127 into signed values, since -1 would pass through that step anyway. Another option is to fall back to the original message byte at position i for an unmapped character. That only makes sense when the edit did not change the length, and it would still hide the error, so I reject instead.

For the error itself I reuse kxyException.format with "KXY_ERR_HEX_CHAR" and the character as text. fromHexa already raises that for a character it cannot convert, and its text probably names the character, so no new bundle key is needed. The throw happens outside any try, as in fromHexa, so callers get the kxyException directly. The exit trace is skipped on that path, which again matches fromHexa. I also update the two comments that describe the old 0 and 0xFF outcomes, because they would otherwise be wrong.

A test should cover four cases. A round trip from toHexaString to fromHexaString on mixed printable and unprintable bytes must still give back the original bytes. An extra wildcard must raise kxyException. A non-table character such as é must raise kxyException in both ASCII and EBCDIC mode. An unchanged wildcard-only string must restore every hidden byte in order.

@@ -369,8 +369,9 @@
     for(int i=0; i<strLen; i++){
       char c = data.charAt(i);
       // offset moves past each byte used, so successive wildcards take successive unprintable
-      // bytes of message; if none is left, the output byte stays 0.
+      // bytes of message; if none is left, the wildcard cannot be restored and is rejected.
       if (c == m_wildChar) {
+        boolean found = false;
         for (int j=offset; j<message.length; j++) {
           int index = message[j];
           if (index < 0) index += 256;
@@ -381,25 +382,34 @@
             if (index >= 127 || m_asciisymbols.charAt(index) == m_wildChar) {
               outBuf[i] = message[j];
               offset = j + 1;
+              found = true;
               break;
             }
           } else {  // test in EBCDIC
             if (m_ebcdicsymbols.charAt(index) == m_wildChar) {
               outBuf[i] = message[j];
               offset = j + 1;
+              found = true;
               break;
             }
           }
         }
+        if (!found) {
+          throw kxyException.format("KXY_ERR_HEX_CHAR",""+c);
+        }
       } else {
         int index;
 
         if (ascii) { // test in ASCII
-          // The table position equals the byte value; a character missing from the table gives -1,
-          // which casts to the byte 0xFF.
+          // The table position equals the byte value; a character missing from the table gives -1.
           index = m_asciisymbols.indexOf(c);
         }else { // test in EBCDIC
           index = m_ebcdicsymbols.indexOf(c);
+        }
+
+        // a character with no byte in this codepage cannot be converted
+        if (index == -1) {
+          throw kxyException.format("KXY_ERR_HEX_CHAR",""+c);
         }
 
         // convert table positions above 127 to signed byte values
